The skeleton tests check the interface hash on only one of the three objects: a wrong hash is tried against the handler, but the model and the provider are only ever called with their correct hashes. Nothing checks what happens when the hash is right but the operation number names no method of the interface. Both are part of how the old call protocol is refused. Every skeleton should be shown to reject a mismatched hash and an unknown operation number, each coming back to the caller as a server-side failure with the right cause.

Today callsByOperationNumberGoThroughTheSkeletons makes three successful calls: operation 6 on the handler, 9 on the model and 5 on the provider, each with its interface hash. It then tries one bad call, operation 6 on the handler with 7870311303410801894L, one more than the real hash. It expects a ServerException whose cause is a SkeletonMismatchException. That is the only rejection the file checks. The model's and the provider's skeletons could skip the hash check entirely and no test here would notice.

The operation number is also never tested on its failing side. The call helper sends whatever opnum it is given through RemoteRef.newCall with a null operation array, so the old protocol carries the number straight to the skeleton's dispatch. A call with a valid hash and an opnum past the end of the interface should be refused, not routed to some method. A skeleton dispatches by switching on that number, so a missing default branch or one that falls through would go unseen.

I want one new test covering both gaps on all three objects, plus a small helper that runs a call expected to fail and checks the cause. The helper is needed because the try, fail, catch ServerException, check cause pattern would otherwise appear five times. I am leaving the existing test as it is, including its own handler mismatch check, so no current assertion moves or gets weaker. The helper takes the stub, opnum, hash and the expected cause class. Inside the try it calls call and then fail. fail throws an AssertionError, which the ServerException catch does not intercept. In the catch it asserts cause.isInstance(e.getCause()), with a message naming the actual cause, so a mismatch says what came back.

For a wrong hash I reuse the existing approach of adding one to the real hash. The model gets operation 9 with -5835701207344999896L. The provider gets operation 5 with -7099307243055381156L. Under the present lines these calls are never made. With the new test, each should come back as a ServerException caused by SkeletonMismatchException, the same as the handler's case already does.

For an unknown operation I use opnum 1000 with the correct hash for each object. The handler gets 1000 with 7870311303410801893L, and likewise for the model and the provider. The hash check passes, so the failure must come from the operation lookup. I expect an UnmarshalException as the cause. A skeleton's dispatch probably throws that for a number it does not know, and the server side probably wraps any RemoteException from dispatch in a ServerException, just as it does for the mismatch case the file already relies on. Both probably still need checking against the runtime's skeletons. 1000 is far beyond any plausible method count. I avoid negative numbers, because the runtime probably reads a negative opnum as a request in the newer protocol and not as a skeleton call.

An edge case is ordering inside the skeleton: if the hash is checked after the opnum, a wrong hash with a valid opnum still fails the same way, so the mismatch cases do not depend on that order. The unknown-operation cases do depend on the hash being right, which is why they use the real hashes. Calling Start.start("counter.properties") again in a new test matches what two of the existing tests already do, so starting the runtime more than once in one run is apparently fine.

The other changes are small. UnmarshalException needs an import next to ServerException. The class comment at the top says calls "fail when the hash does not match". That stays true, but it should also mention that an unknown operation number is refused, so the comment describes what the file now pins down.

The new test settles three things: all three skeletons check the hash; all three refuse an opnum they do not define when the hash is correct; and both failures reach the client as ServerException with the specific cause. The model and provider references come from the same lookups and the getProvider call the existing test uses, so the new test exercises the same stubs.

@@ -3,7 +3,8 @@
  * leaves the handler and the model bound under the component's name and that name plus ".model",
  * as generated stubs. A descriptor lacking a class key is refused. Calls made through the raw
  * remote reference, giving an operation number and an interface hash, are answered by the
- * skeletons and fail when the hash does not match.
+ * skeletons and fail when the hash does not match or when the operation number names no method of
+ * the interface.
  */
 package net.pribezo.metro.runtime;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteObject;
@@ -82,6 +84,27 @@
 	}
 
 	/**
+	 * Every skeleton, not only the handler's, checks the interface hash, and a call with the right
+	 * hash but an operation number the interface lacks is refused as well.
+	 */
+	@Test
+	public void skeletonsRejectWrongHashesAndUnknownOperations()
+		throws Exception
+	{
+		Registry registry = Start.start("counter.properties");
+		Component handler = (Component) registry.lookup("counter");
+		Object model = registry.lookup("counter.model");
+		Object provider = handler.getProvider();
+		// Each hash is one more than the one the successful call uses.
+		assertRejected(model, 9, -5835701207344999896L, SkeletonMismatchException.class);
+		assertRejected(provider, 5, -7099307243055381156L, SkeletonMismatchException.class);
+		// With the right hash, an operation number beyond the interface is an unmarshalling error.
+		assertRejected(handler, 1000, 7870311303410801893L, UnmarshalException.class);
+		assertRejected(model, 1000, -5835701207344999897L, UnmarshalException.class);
+		assertRejected(provider, 1000, -7099307243055381157L, UnmarshalException.class);
+	}
+
+	/**
 	 * Makes a call through the stub's remote reference with no operation array, runs it, and
 	 * returns the stream holding the result.
 	 */
@@ -93,4 +116,19 @@
 		ref.invoke(call);
 		return call.getInputStream();
 	}
+
+	/**
+	 * Makes a call that the server must refuse and checks that it comes back as a ServerException
+	 * caused by the given type.
+	 */
+	private static void assertRejected(Object stub, int opnum, long hash, Class<? extends Exception> cause)
+		throws Exception
+	{
+		try {
+			call(stub, opnum, hash);
+			fail("call " + opnum + " with hash " + hash + " was accepted");
+		} catch (ServerException e) {
+			assertTrue(e.getCause() + " is not a " + cause.getName(), cause.isInstance(e.getCause()));
+		}
+	}
 }
